When the general settings are prepared for the box, a number that does not fit in one byte is silently cut down. The box then receives a different, plausible-looking value and nobody is told. Callers should be able to ask for a strict form of this write command, chosen when it is created, which refuses such settings with an IllegalArgumentException. The message should name every offending switch or beam position setting with its value, and the prepared message should stay untouched on refusal. Commands created as today must behave exactly as they do now.

setCommandParameter casts the incoming object to General and then starts filling the outgoing buffer. The blue and white remote switch values go in through a plain (byte) cast. A narrowing cast in Java never fails: it keeps the low eight bits and drops the rest. The red, green and pedal switches and the beam position are the other numeric settings of this command, and they probably deserve the same suspicion, so I want one rule that covers all six.

A concrete case shows the harm. If getRemoteSwitchBlue returns 300, the present line stores (byte)300, which is 44. That is a perfectly ordinary byte, so nothing downstream can tell it apart from a switch that was really set to 44. With 256 the result is 0, which may well look like an unset switch. In both cases the wrong number leaves the program without a trace, and the only point where the loss can still be seen is here, before the cast.

The obvious reaction would be to reject bad values always, but that changes what existing callers get. CommandFactory creates this command with the no-argument constructor, and the tests do too, one of them through an anonymous subclass. Someone may today pass a value that is cut down and live with it. So the check has to be something a caller asks for. I keep the no-argument constructor, have it delegate with false, and add a constructor taking a boolean that turns the strict mode on. The choice sits in a final field, so a given command cannot change its behaviour halfway through its life.

I prefer an exception to a query that the caller would consult after encoding. A query is easy to forget, and by then the buffer already holds the cut value. IllegalArgumentException is unchecked, so the signature of setCommandParameter stays as it is and no caller has to add handling. It also says the right thing: the parameter object handed over is not acceptable for this command.

The next question is where to check. Replacing each cast with a checking helper looks tempting, since it puts the test next to the store. It has a flaw, though: if the white switch is the bad one, the blue value is already in txData when the exception leaves, and the buffer mixes new and old settings. I therefore check all the numeric settings right after the cast to General and before the first store. When the strict mode refuses, this method has not written anything, and the Javadoc can promise that plainly.

Checking up front also lets me report everything at once. Stopping at the first bad value would make a user correct one setting, try again and then discover the next. So checkOctetValues collects the offenders in a StringBuilder and throws only if something has been collected. With a blue switch of 300 and a beam position of -200, the message ends in "remoteSwitchBlue=300, beamsPosition=-200". The names follow the getters, which makes them easy to trace back to the model.

The bounds need some care. A byte can be read as signed or as unsigned, and nothing in this method says which reading the box uses for each setting. Limiting values to 127 would refuse 200, although (byte)200 carries the bit pattern 0xC8 intact. Limiting them to 0 and above would refuse -1, which also fits in a signed byte. I accept everything from Byte.MIN_VALUE to 0xFF inclusive, because each of those values is faithful under one of the two readings. Whether a value makes sense as a switch function or a beam position is a different question, one this check does not try to answer.

With the new lines, a strict command given 300 for the blue switch throws, while a default one still stores 44. Given 255, both store the byte 0xFF. Given -129, the strict command refuses and the default one stores 127, as it does now. The on/off settings stay out of the check: the lines for MIDI and the system options pass through encodeBooleanValue, and a boolean has nothing to truncate. The layout of the message does not move either, since the stores themselves keep their positions and casts.

I leave the factory on the default form. Switching it to strict would alter what the rest of the program gets from it, and whoever handles the exception ought to decide how to present it first. Until then the mode is available to any code that builds the command directly, which also makes it simple to exercise on its own.

A test should pin both modes. For the default command, a blue switch of 300 must still give 44 at index 16. For the strict one, the boundary values -128 and 255 must pass, while -129 and 256 must throw. Another case should use two bad settings and check that both names and values appear in the message. The last one should encode valid settings, then submit bad ones to the same strict command, and verify that getTxData still returns the content of the first call.

@@ -11,11 +11,29 @@
 public class WriteGeneralParameterCommand extends Command
 {
   /** 
+   *  Vrai si les valeurs qui ne tiennent pas dans un octet sont refusées,
+   *  faux si elles sont tronquées.
+   */
+  private final boolean strict;
+  
+  /** 
    *  Constructeur de la classe WriteGeneralParameterCommand.
    *  
    */
   public WriteGeneralParameterCommand()
   {
+    this(false);
+  }
+  
+  /** 
+   *  Constructeur permettant de choisir le mode strict.
+   *  
+   *  @param strict vrai pour refuser les valeurs qui ne tiennent pas dans un
+   *         octet au lieu de les tronquer
+   */
+  public WriteGeneralParameterCommand(boolean strict)
+  {
+    this.strict = strict;
     responseSize = 8;   
     numeroDeTrame = 1;  // 1 seul trame
     commande = 0x02;
@@ -45,10 +63,15 @@
    * Encode les paramètres de la commande sous forme de tableau d'octets.
    * 
    * @param Object paramètres de la commande
+   * @throws IllegalArgumentException en mode strict, si une valeur ne tient
+   *         pas dans un octet ; les données du message restent alors inchangées
    */
   public void setCommandParameter(Object parameter)
   {
     General generalParameters = (General)parameter;
+    
+    if (strict == true)
+      checkOctetValues(generalParameters);
     
     txData[16] = (byte)generalParameters.getRemoteSwitchBlue();
     txData[17] = (byte)generalParameters.getRemoteSwitchWhite();
@@ -64,6 +87,26 @@
     txData[25] = encodeBooleanValue(generalParameters.isMidiProgramChange());
     txData[26] = encodeBooleanValue(generalParameters.isSystemBeep());
     txData[27] = encodeBooleanValue(generalParameters.isSystemNotesDefines());
+  }
+  
+  /**
+   * Vérifie que chaque valeur numérique des paramètres tient dans un octet.
+   * 
+   * @param generalParameters paramètres généraux à vérifier
+   */
+  private void checkOctetValues(General generalParameters)
+  {
+    StringBuilder outOfRange = new StringBuilder();
+    
+    appendIfOutOfRange(outOfRange, "remoteSwitchBlue", generalParameters.getRemoteSwitchBlue());
+    appendIfOutOfRange(outOfRange, "remoteSwitchWhite", generalParameters.getRemoteSwitchWhite());
+    appendIfOutOfRange(outOfRange, "remoteSwitchRed", generalParameters.getRemoteSwitchRed());
+    appendIfOutOfRange(outOfRange, "remoteSwitchGreen", generalParameters.getRemoteSwitchGreen());
+    appendIfOutOfRange(outOfRange, "remoteSwitchPedal", generalParameters.getRemoteSwitchPedal());
+    appendIfOutOfRange(outOfRange, "beamsPosition", generalParameters.getBeamsPosition());
+    
+    if (outOfRange.length() > 0)
+      throw new IllegalArgumentException("Valeurs hors limites pour un octet : " + outOfRange);
   }
   
   /**
@@ -88,5 +131,24 @@
       laserModulation = laserModulation | 0x04;
     
     return (byte)laserModulation;
+  }
+  
+  /**
+   * Ajoute le nom et la valeur d'un paramètre à la liste des valeurs refusées
+   * s'il ne tient pas dans un octet, signé ou non signé.
+   * 
+   * @param outOfRange Liste des valeurs refusées
+   * @param name Nom du paramètre
+   * @param value Valeur du paramètre
+   */
+  private void appendIfOutOfRange(StringBuilder outOfRange, String name, int value)
+  {
+    if (value >= Byte.MIN_VALUE && value <= 0xFF)
+      return;
+    
+    if (outOfRange.length() > 0)
+      outOfRange.append(", ");
+    
+    outOfRange.append(name).append("=").append(value);
   }  
 }
